Resuming a recording is harder to follow than it needs to be. The attempt limit is repeated as a bare 3 in the loop, the delay check and two log messages, so changing it means finding every copy. A non-cancellation failure is stored when it happens and only reported after the loop, and the final success and failure handling sits in two opposite checks. Please simplify this so that the limit lives in one place and each outcome is handled once, where it is known. Retries, delays, log texts, effects and their order, polling and the resulting phase must all stay exactly as they are.

The resume step in this function keeps three pieces of mutable state: a nullable lastException, a success flag and an attempt counter. The while loop reads two of them in its condition, the catch branches write to the third or bump the counter, and the code after the loop then inspects lastException and success to work out what happened. Nothing here is wrong in its results, but a reader has to hold all three variables in mind to see that only three endings are possible: a successful resume, three cancellations in a row, or one other exception.

The number three is the clearest duplication. It sits in the loop condition, in the guard before delay(1000), in the warning text as the denominator, and in the final error text. Raising the limit in the loop alone would leave the guard skipping the pause from the third attempt on, and both messages would report the wrong total. I want one private constant that feeds all four, so that they cannot drift apart.

With the limit named, the loop can be a plain for over 1..MAX_RESUME_ATTEMPTS. The manual increment in the cancellation branch goes away, because the loop variable already holds the number that the increment used to produce before the warning was logged. Success then leaves through an explicit break straight after its debug line, instead of through a second half of the loop condition. The check on the boolean returned by recordUploadManager.resumeRecording() can wrap the call directly; the let around it adds nothing, and a false result still raises the same IllegalStateException.

The lastException variable exists only to carry an exception from the catch branch to an if block just below the loop. The catch branch breaks right after storing it, so nothing runs between the two points. I can therefore log the failure and send ErrorEventFactory.ResumeFailed in the catch itself and then break, and the order of log and effect is unchanged. The comment explaining that the generic resumeFailed effect follows has to move along with that call, since it is still true and still surprising.

After the loop, the two checks on success are exact opposites, so they become one if with an else. I put the success branch first so that the existing comment about the RESUMED phase stays attached to the assignment it describes. The else branch keeps the error log, the LorviZoErrorFactory.resumeFailed effect and the cancellation of pollingJob in their present order. That cancellation matters, because restartPolling() has already run before the first attempt.

I considered pulling the loop out into its own suspend helper that returns a boolean. That would remove the flag too, but it would move most of the body elsewhere for a single call site and separate the retry from the polling it has to undo. Using repeat is no better, since leaving it early needs a labelled return or extra state. Keeping one local flag and a for loop is the smaller step, and it gets rid of the state that causes the confusion.

Take a manager that is cancelled twice and then returns true. Today the counter goes to 1 and then 2, the warnings end in 1/3 and 2/3, each is followed by a one second delay, and the third call sets success and the phase becomes RESUMED. With the for loop, attempt is 1 and then 2 in those same warnings, both are below the limit so both delays happen, and the third pass breaks out into the success branch. If all three calls are cancelled, the third warning reads 3/3 with no delay after it, and the failure branch runs, in both versions.

Now take a manager that returns false at once. Today check throws, lastException is set, the loop stops after one call, and the ResumeFailed effect is followed by resumeFailed and the polling cancellation. The new lines give the same sequence after one call. The final error text still speaks of three retries even though only one attempt took place; that is odd, but it is existing wording and I leave it alone. In that string the constant needs braces in the template, because the Chinese character after it would otherwise be read as part of the identifier.

Tests should pin down these paths: success on the first call, success after cancellations, three cancellations, and a false result or other exception. For each one I would check the number of resume calls, the effects in order, whether pollingJob is cancelled, and whether playState becomes RESUMED. Virtual time should show two one second pauses when every attempt is cancelled, not three. The new constant is private and the function's signature does not change, so callers have nothing to adapt.

@@ -11,6 +11,9 @@
 import ui.model.RecordingPhase
 import app.util2.ViewUtils
 
+// 恢复记录的最大尝试次数（含首次）
+private const val MAX_RESUME_ATTEMPTS = 3
+
 suspend fun LorviZoViewModel.resumeRecording() {
 
     try {
@@ -23,45 +26,31 @@
             // below.
             restartPolling()
 
-            var lastException: Exception? = null
             var success = false
 
-            // 重试机制 - 最多3次
-            var attempt = 0
-            while (attempt < 3 && !success) {
+            // 重试机制 - 仅在协程被取消时重试，最多 MAX_RESUME_ATTEMPTS 次
+            for (attempt in 1..MAX_RESUME_ATTEMPTS) {
                 try {
-                    recordUploadManager.resumeRecording()
-                        .let { check(it) }
+                    check(recordUploadManager.resumeRecording())
                     success = true
                     ViewUtils.logDebug("LorviZoViewModel", "恢复记录成功")
+                    break
                 } catch (e: CancellationException) {
                     // 如果是取消异常，记录并继续重试
-                    attempt++
                     ViewUtils.logWarn(
                         "LorviZoViewModel",
-                        "恢复记录过程中协程被取消，重试 $attempt/3"
+                        "恢复记录过程中协程被取消，重试 $attempt/$MAX_RESUME_ATTEMPTS"
                     )
                     // 在真正的重试前等待一段时间
-                    if (attempt < 3) delay(1000)
+                    if (attempt < MAX_RESUME_ATTEMPTS) delay(1000)
                 } catch (e: Exception) {
-                    // 其他异常直接记录并跳出重试循环
-                    lastException = e
+                    // 其他异常直接记录、通知并跳出重试循环
+                    ViewUtils.logError("LorviZoViewModel", "恢复记录失败", e)
+                    // A non-cancellation failure also leaves success false, so the generic
+                    // resumeFailed effect follows this one.
+                    sendEffect(ErrorEventFactory.ResumeFailed(e))
                     break
                 }
-            }
-
-            if (lastException != null) {
-                ViewUtils.logError("LorviZoViewModel", "恢复记录失败", lastException)
-                // A non-cancellation failure also leaves success false, so the generic
-                // resumeFailed effect follows this one.
-                sendEffect(ErrorEventFactory.ResumeFailed(lastException))
-            }
-
-            if (!success) {
-                ViewUtils.logError("LorviZoViewModel", "恢复记录重试3次后仍然失败", null)
-                sendEffect(LorviZoErrorFactory.resumeFailed)
-                // 恢复失败时停止刚启动的轮询
-                pollingJob?.cancel()
             }
 
             // The phase becomes RESUMED only when the resume succeeded.
@@ -69,6 +58,15 @@
                 mainUiState.value = mainUiState.value.copy(
                     playState = RecordingPhase.RESUMED
                 )
+            } else {
+                ViewUtils.logError(
+                    "LorviZoViewModel",
+                    "恢复记录重试${MAX_RESUME_ATTEMPTS}次后仍然失败",
+                    null
+                )
+                sendEffect(LorviZoErrorFactory.resumeFailed)
+                // 恢复失败时停止刚启动的轮询
+                pollingJob?.cancel()
             }
         }
     } catch (e: Exception) {
